Each road-task request goes out under a logic packet name, and that name often cannot be guessed from the request class: roadreqTaskByLocation, for example, travels as "roadTaskGetListByLocation". The names exist only as text buried in the bindings, so code that holds a request class and wants to say which packet it belongs to has to repeat the string by hand. Let callers ask for the packet name of any road-task request class bound here, and get a clear "none" for a class without a binding. The packets sent and existing use of the class must stay as they are.

Every binding here has the same shape: a request class is handed to NetProtocolGroup.addProtocol together with a NetProtocolAction, and that action is built from UniPacketGenerator.createLogicPacket with a literal name. The literal is consumed on the spot. Once the static block has run, this class keeps no record of which name went with which request.

That matters because the names do not follow a rule. roadreqFinish becomes "roadFinish", which looks like dropping "req", but roadreqTaskByLocation becomes "roadTaskGetListByLocation", roadreqOrderDetail becomes "roadgetOrderDetail" with a lowercase g, and roadPicsNeedDownListRequest becomes "getRoadPicsNeedDownList". No string manipulation on the class name would give all of these, so anyone who wants the name has to copy it, and a copy can drift from the binding.

The natural home for the answer is this class, since it is the only place that states the pairs. I want a static lookup, getPacketName, that takes a request class and returns the name it is bound under. It needs a small map from class to name, filled while the bindings are made.

How to fill that map is the main choice. Putting separate map entries beside the existing calls would write every packet name twice, which is the very drift I want to avoid. Instead I route the creation of each action through one private helper, logicAction, which records the name and then builds the action from that same string. The name is written once per binding, so the lookup and the packet cannot disagree about it.

The cost is that the request class now appears twice in each binding, once for addProtocol and once for logicAction. I considered a helper that also calls addProtocol, so that the class is written once too. Such a helper has to declare a parameter type that addProtocol accepts, and whether a plain Class<?> would do still has to be checked; addProtocol may well want something narrower. Passing the class literal straight to addProtocol, as today, avoids that question. A mismatch between the two would be a copying slip on two neighbouring lines, easy to spot, and the comment on the helper says they must match.

Two examples show the effect. For roadreqTaskByLocation.class, the present lines build an action from "roadTaskGetListByLocation" and then nothing here can return that text. With the new lines the same action is built from the same text, and getPacketName(roadreqTaskByLocation.class) returns "roadTaskGetListByLocation". For String.class, which has no binding, the lookup returns null.

Null for an unbound class is a deliberate choice over an exception. The lookup is a question about a class, and "no binding here" is a legitimate answer; a caller that uses the name in a message or a counter should not fail because it asked about a foreign request. The match is on the exact class, so a subclass of a bound request also gets null. I state that in the method's comment, because a caller could otherwise expect inheritance to count.

Order within the class is the trap. Static fields and static blocks run in textual order, and logicAction writes to the map from inside the static block. If the map were declared below the block it would still be null at the first binding, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map is declared at the top of the class, ahead of the block, with a short comment that says why it sits there.

Threading needs nothing extra. The map is only written during class initialization, which the virtual machine runs once under its own lock, and any thread that calls getPacketName must first see that initialization finished. After that the map is only read. A plain HashMap is therefore enough, and I spell out its type arguments rather than rely on the diamond, so the code does not demand a newer language level than the file already needs.

roadreqOrderDetail is bound twice in a row, both times to "roadgetOrderDetail". The second call looks redundant, but what addProtocol does with a repeated class is its own business, and dropping a call is not part of this request. I keep both and send both through logicAction. Recording the same name twice leaves a single entry with the same value, so the lookup for roadreqOrderDetail.class is "roadgetOrderDetail" either way.

Existing use stays valid. StreetBaseService constructs the class with new StreetTaskProtocal(), and because I declare no constructor the implicit public one is still there. The class names, packet names and sequence of addProtocol calls are the same as before. What a caller can newly notice is the public lookup, plus one consequence of it: calling getPacketName before any service class is touched triggers the static block at that moment. The bindings are then simply made earlier, and the later construction does not run them again.

That consequence makes the opening comment slightly wrong, since it says the block runs when the StreetBaseService initializer constructs this class. I reword it to say that it runs on first use, normally that construction, or a lookup if one comes sooner. I also extend its advice on new sender methods: a new binding should be made with logicAction, because a binding that builds its NetProtocolAction directly would work on the network yet be missing from the lookup.

A test should pin the pairs that cannot be derived from the class name, such as roadreqTaskByLocation, roadreqOrderDetail and roadPicsNeedDownListRequest, plus a regular one such as roadreqSubmit with "roadSubmit". It should check that String.class gives null, and that a lookup works without constructing StreetTaskProtocal first, which covers the declaration order of the map as well. Best of all would be one expectation for every bound request class, since that would also catch a binding that leaves its class out of the lookup by handing logicAction the wrong class literal.

@@ -1,9 +1,11 @@
 /*
  * Binds each road-task request class sent by StreetTaskService and TaskListService to a
- * NetProtocolAction made from a named logic packet. All bindings live in one static block, which
- * runs once, when the StreetBaseService static initializer constructs this class. Every service
- * extends StreetBaseService, so the bindings are in place before the first service instance
- * exists. A new sender method in a service therefore pairs with a new binding here.
+ * NetProtocolAction made from a named logic packet, and tells which packet name a request class
+ * goes out under. All bindings live in one static block, which runs once, when this class is first
+ * used: normally when the StreetBaseService static initializer constructs it, or earlier if
+ * getPacketName is called before that. Every service extends StreetBaseService, so the bindings
+ * are in place before the first service instance exists. A new sender method in a service therefore
+ * pairs with a new binding here, made with logicAction so that its name can be looked up.
  */
 package com.tencent.easyearn.scanstreet.protocal;
 
@@ -28,106 +30,111 @@
 import ralsaRix.roadreqUserTaskNum;
 import ralsaRix.taskRemainedWarnRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StreetTaskProtocal {
+    // Packet name of each bound request class. Declared before the static block, which fills it.
+    private static final Map<Class<?>, String> PACKET_NAMES = new HashMap<Class<?>, String>();
+
     static {
         // roadToMachineEditRequest is sent by StreetTaskService.getToMachineEdit.
         NetProtocolGroup.addProtocol(
                 roadToMachineEditRequest.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadToMachineEdit")));
+                logicAction(roadToMachineEditRequest.class, "roadToMachineEdit"));
         // The packet name differs from the class name: roadreqTaskByLocation, built by
         // StreetTaskService.getTaskListByLocation, goes out as "roadTaskGetListByLocation".
         NetProtocolGroup.addProtocol(
                 roadreqTaskByLocation.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadTaskGetListByLocation")));
+                logicAction(roadreqTaskByLocation.class, "roadTaskGetListByLocation"));
         // roadreqUserTaskNum comes from TaskListService.getUserTaskNum.
         NetProtocolGroup
                 .addProtocol(
                         roadreqUserTaskNum.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("roadUserTaskNum")));
+                        logicAction(roadreqUserTaskNum.class, "roadUserTaskNum"));
 
         // roadreqFinish and the roadreqSubmit binding below serve StreetTaskService.finishTask and
         // submitRoadTask.
         NetProtocolGroup.addProtocol(
                 roadreqFinish.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadFinish")));
+                logicAction(roadreqFinish.class, "roadFinish"));
 
         NetProtocolGroup.addProtocol(
                 roadreqSubmit.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadSubmit")));
+                logicAction(roadreqSubmit.class, "roadSubmit"));
         // picreqOCR carries the picture sent by StreetTaskService.recognizePicture.
         NetProtocolGroup
                 .addProtocol(
                         picreqOCR.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("picOCR")));
+                        logicAction(picreqOCR.class, "picOCR"));
         // roadreqOrderAppeal serves TaskListService.appealOrder.
         NetProtocolGroup.addProtocol(
                 roadreqOrderAppeal.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadOrderAppeal")));
+                logicAction(roadreqOrderAppeal.class, "roadOrderAppeal"));
 
         // roadreqUserOrderList and the roadreqTaskUnLockList binding below serve
         // TaskListService.getUserOrderList and getTaskUnLockList.
         NetProtocolGroup.addProtocol(
                 roadreqUserOrderList.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadUserOrderList")));
+                logicAction(roadreqUserOrderList.class, "roadUserOrderList"));
 
         NetProtocolGroup.addProtocol(
                 roadreqTaskUnLockList.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadTaskUnLockList")));
+                logicAction(roadreqTaskUnLockList.class, "roadTaskUnLockList"));
         // roadreqOrderDetail serves both StreetTaskService.getOrderDetail and
         // TaskListService.getRoadOrderDetail. These differ only in the third constructor argument
         // (1 versus 0), so both go through "roadgetOrderDetail".
         NetProtocolGroup.addProtocol(
                 roadreqOrderDetail.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadgetOrderDetail")));
+                logicAction(roadreqOrderDetail.class, "roadgetOrderDetail"));
         NetProtocolGroup.addProtocol(
                 roadreqOrderDetail.class,
-                new NetProtocolAction(UniPacketGenerator
-                        .createLogicPacket("roadgetOrderDetail")));
+                logicAction(roadreqOrderDetail.class, "roadgetOrderDetail"));
         // roadreqTaskLock serves StreetTaskService.lockRoadTask for both locking and unlocking,
         // since islock comes from the caller.
         NetProtocolGroup
                 .addProtocol(
                         roadreqTaskLock.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("roadTaskLock")));
+                        logicAction(roadreqTaskLock.class, "roadTaskLock"));
         // This binding and the next three serve TaskListService's picture-editing calls: the list
         // of pictures to edit, the pictures to download, the task detail and the machine-edit
         // submission.
         NetProtocolGroup
                 .addProtocol(
                         roadPicsNeedEditListRequest.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("getRoadPicsNeedEditList")));
+                        logicAction(roadPicsNeedEditListRequest.class, "getRoadPicsNeedEditList"));
         NetProtocolGroup
                 .addProtocol(
                         roadPicsNeedDownListRequest.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("getRoadPicsNeedDownList")));
+                        logicAction(roadPicsNeedDownListRequest.class, "getRoadPicsNeedDownList"));
         NetProtocolGroup
                 .addProtocol(
                         roadTaskNeedEditDetailRequest.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("getRoadTaskNeedEditDetail")));
+                        logicAction(roadTaskNeedEditDetailRequest.class,
+                                "getRoadTaskNeedEditDetail"));
         NetProtocolGroup
                 .addProtocol(
                         roadMachineEditSubmitRequest.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("roadMachineEditSubmit")));
+                        logicAction(roadMachineEditSubmitRequest.class, "roadMachineEditSubmit"));
         // taskRemainedWarnRequest is sent by TaskListService.getRemainedWarn, always with type 3.
         NetProtocolGroup
                 .addProtocol(
                         taskRemainedWarnRequest.class,
-                        new NetProtocolAction(UniPacketGenerator
-                                .createLogicPacket("taskRemainedWarn")));
+                        logicAction(taskRemainedWarnRequest.class, "taskRemainedWarn"));
+    }
+
+    /**
+     * Returns the logic packet name that a request class goes out under, or null if there is no
+     * binding here for exactly that class.
+     */
+    public static String getPacketName(Class<?> requestClass) {
+        return PACKET_NAMES.get(requestClass);
+    }
+
+    // Builds the action for one binding and records its packet name for getPacketName. requestClass
+    // must be the class that the same addProtocol call binds.
+    private static NetProtocolAction logicAction(Class<?> requestClass, String packetName) {
+        PACKET_NAMES.put(requestClass, packetName);
+        return new NetProtocolAction(UniPacketGenerator.createLogicPacket(packetName));
     }
 }
